Car's display helpers break or look wrong when the server sends incomplete vehicle data. getBigPics throws if the side, front or interior image, an image's picture URLs, the list of extra images or one of its entries is absent. It also returns URLs that contain only whitespace, which the picture viewer cannot load. getCarName shows a dangling separator when the series or the plate is missing, such as "S1 | " or a bare " | ". Missing pieces should simply be left out, so the gallery gets only real URLs and the label shows what is actually known.

Today getBigPics starts from the photos field and, when it is set, walks three fixed parts and then the extra images. Each step chains getSideimg, getFrontimage or getInnerimg into getPicUrls and then getBig, with no check in between. The comment above those calls says so plainly: the method only works if the nested getters always hand back an object when a part is absent. Nothing in this class enforces that. Vehicle records are parsed from server responses, so a side image that never arrived, an image entry without its picture URL block, or a missing extras list is a realistic shape for the data. Any one of these would stop the method with a NullPointerException. The picture click listener calls getBigPics directly, so such a crash would surface when a passenger taps the car photos.

The same loop has a second, quieter gap. The filter is StringUtils.isEmpty(url), so a URL made only of spaces passes and lands in the list. The viewer then gets an entry it cannot load, and the photo count is off by one for every such entry.

getCarName has the matching problem on the text side. It always joins getSeriesId and getVehiclenumber with " | ". The method's own comment admits that two empty values give " | ". With one value missing it gives "S1 | " or " | AB123". Several driver pages put this string straight into a TextView, so a partly filled record shows a stray bar on screen.

I want every helper that builds output from these optional pieces to treat a missing piece as "leave it out" rather than failing or printing filler. For the pictures, the natural shape is a small private helper that takes one Car$CarImage. It returns early when the image is null or its getPicUrls() is null. Otherwise it reads getBig() and appends the URL only if it is not blank. getBigPics then calls this helper for the side, front and interior images and for each entry of getOtherimg(). The loop itself sits behind a null check on the list.

I am deliberately not storing getPicUrls() in a local variable, because its type belongs to the nested data classes and I would rather not name it here. Calling it twice is a plain getter read.

The alternative the code suggests is to rely on getPhotos(), which already wraps the field in Utils.notNullInstance. It could be extended so the nested classes fill in empty objects. That would spread the fix across sibling data classes and would still not help with null entries inside the extras list. Checking at the point of use keeps the change in this class and covers every level at once.

Keeping the early return for photos == null preserves today's result there: an empty, freshly built list. The order of entries also stays side, front, interior, then extras, since the helper is called in exactly that order. The list is still a new ArrayList on every call, so callers that modify it are unaffected.

For blankness I add one private static helper. It treats null as blank and otherwise passes the trimmed text to StringUtils.isEmpty. I check null myself before calling trim, so I do not depend on how StringUtils.isEmpty handles null. The URL that gets added is the original string, not the trimmed one. A URL with stray padding around real content is not something this task asks me to change, so it is kept as it is.

getCarName then reads the series id and plate once. If the series is blank, it returns the plate, or an empty string when the plate is blank too. If only the plate is blank, it returns the series. Otherwise it returns the same joined form as today. Both getters already pass through Utils.notNullInstance, so they probably never return null. The blank helper tolerates null anyway. Callers in the driver pages only set the result as text, so an empty string or a single value is safe for them. The method comment currently describes the " | " result, which becomes false, so it needs to state the new behaviour. The getBigPics comment needs the same care: it must mention whitespace-only URLs and the skipped missing parts, and the old inline comment about relying on the getters goes away because it no longer holds.

Two worked examples make the difference concrete. Take photos with a null side image, a front image whose big URL is "f.jpg", a null interior image, and an extras list holding one null entry and one image with URL "   ". Today the first chained call throws on the null side image. With the new lines the result is a list with just "f.jpg". For getCarName, series "S1" and plate "" give "S1 | " today and "S1" afterwards. Series "" and plate "" give " | " today and "" afterwards. Series "S1" and plate "AB123" give "S1 | AB123" in both cases.

The remaining edge cases behave as follows. Photos present but every part missing yields an empty list, not an exception. An extras list that is present but empty simply contributes nothing. A plate made only of spaces counts as missing in the label, the same as for URLs. Equality, hashing and toString are untouched, because they read the raw fields and have nothing to do with the display helpers.

A test should pin down the chained-null cases one by one: a null image, an image with null getPicUrls(), a null extras list and a null extras entry. It should check that a whitespace-only URL is dropped while the order of the surviving URLs is kept. It should also cover the four combinations of empty and present series and plate for getCarName, including the unchanged "S1 | AB123" form.

@@ -60,38 +60,40 @@
 
     /**
      * Builds a new list on each call, in the order side, front, interior, then the extra images,
-     * and skips empty URLs; when photos is null the list is empty. Example: side and interior set,
-     * front empty, and two extras of which one has a URL gives three entries.
+     * and skips URLs that are empty or only whitespace; when photos is null the list is empty. Any
+     * missing part along the way, such as an absent image, an image without picture URLs, an
+     * absent list of extras or an absent entry in that list, is skipped as well. Example: side and
+     * interior set, front empty, and two extras of which one has a URL gives three entries.
      */
     public ArrayList<String> getBigPics() {
-        ArrayList<String> pics;
+        ArrayList<String> pics = new ArrayList<String>(0);
         if (photos == null) {
-            pics = new ArrayList<String>(0);
-        } else {
-            pics = new ArrayList<String>(0);
-            String url;
-            // These chained calls have no null check between steps, so they rely on the
-            // Car$CarPhotos and Car$CarImage getters returning an object when a part is absent.
-            url = photos.getSideimg().getPicUrls().getBig();
-            if (!StringUtils.isEmpty(url)) {
-                pics.add(url);
-            }
-            url = photos.getFrontimage().getPicUrls().getBig();
-            if (!StringUtils.isEmpty(url)) {
-                pics.add(url);
-            }
-            url = photos.getInnerimg().getPicUrls().getBig();
-            if (!StringUtils.isEmpty(url)) {
-                pics.add(url);
-            }
+            return pics;
+        }
+        addBigPic(pics, photos.getSideimg());
+        addBigPic(pics, photos.getFrontimage());
+        addBigPic(pics, photos.getInnerimg());
+        if (photos.getOtherimg() != null) {
             for (Car$CarImage image : photos.getOtherimg()) {
-                url = image.getPicUrls().getBig();
-                if (!StringUtils.isEmpty(url)) {
-                    pics.add(url);
-                }
+                addBigPic(pics, image);
             }
         }
         return pics;
+    }
+
+    /**
+     * Appends the large URL of the given image when the image, its picture URLs and the URL itself
+     * are all present and not blank; otherwise leaves the list as it is.
+     */
+    private static void addBigPic(ArrayList<String> pics, Car$CarImage image) {
+        if (image == null || image.getPicUrls() == null) {
+            return;
+        }
+        String url = image.getPicUrls().getBig();
+        if (isBlank(url)) {
+            return;
+        }
+        pics.add(url);
     }
 
     public String getBrandid() {
@@ -99,11 +101,20 @@
     }
 
     /**
-     * Joins the series id and the plate with " | ", e.g. "S1" and "AB123" give "S1 | AB123"; when
-     * both are empty the result is just " | ".
+     * Joins the series id and the plate with " | ", e.g. "S1" and "AB123" give "S1 | AB123". When
+     * one of them is empty or only whitespace the other is returned alone without the separator,
+     * e.g. "S1" and "" give "S1", and when both are missing the result is an empty string.
      */
     public String getCarName() {
-        return getSeriesId() + " | " + getVehiclenumber();
+        String series = getSeriesId();
+        String number = getVehiclenumber();
+        if (isBlank(series)) {
+            return isBlank(number) ? "" : number;
+        }
+        if (isBlank(number)) {
+            return series;
+        }
+        return series + " | " + number;
     }
 
     public void setColorid(String colorid) {
@@ -112,6 +123,13 @@
 
     public void setConfiglevelid(String configlevelid) {
         this.configlevelid = configlevelid;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
     }
 
     @Override
